When a row's ReplyItem is null, the adapter skips filling the row but leaves it as it is. A recycled row therefore still shows the previous post's title, count and text. Tapping it still opens BbsBodyActivity for that previous post. Rows with no post should show empty and open nothing.

getView already handles posts that are null: in both the post layout and the subject layout, all filling happens inside `if (post != null)`. The list can hold nulls, because `insertPost` and `addPosts` put whatever the caller gives straight into `posts`. The caller inserts `topicInfo.item` at position 0 and appends `topicInfo.items`, so either one can probably bring in a null entry. The trouble comes from recycling. When `convertView` is not null, the holder is taken from its tag and nothing except the subject row's background is reset. For a null post the row keeps every text view and click listener from whatever post it showed last.

Take a list [A, B, null, ...]. The subject view that showed B scrolls off and is handed back for the null position. Today that row still reads B's name, B's `total` followed by "回复", and B's url. Its `convertView` click listener still carries an extras bundle with B under "postObject", so a tap opens BbsBodyActivity for B. The type-1 row can be recycled the same way after `clear()` and a refill whose first item is null. It then keeps the old cover image, the old title and a `holder.layout` listener for the old post.

The fix is an else branch next to each existing null check that puts the row back to blank. The title, content and reply-count views get empty text, the post row's image is cleared with `setImageDrawable(null)`, and the listener that opens BbsBodyActivity is set to null. Dropping null entries in `addPosts` instead would change `getCount` and the positions callers depend on, and the type-1 row is tied to position 0. So I handle the null where it is drawn. I leave the reply button's listener in place, because `NewPostClickListener` is built from the adapter alone and carries no post data. The image cache may still finish an older load onto the same ImageView afterwards. That probably depends on how the cache tracks its targets and is outside this adapter.

A test should recycle a subject view that showed a real post into a null position. It should then check that the three text views are empty and that clicking the view starts no activity. A second test should do the same for the position-0 post view.

@@ -123,6 +123,13 @@
 				// it under the key "postObject".
 				extras.putSerializable("postObject", post);
 				holder.layout.setOnClickListener(new OpenActivityListener(this, BbsBodyActivity.class,extras));
+			} else {
+				// A recycled row must not keep the previous post's image, text or tap target.
+				holder.image.setImageDrawable(null);
+				holder.title.setText("");
+				holder.content.setText("");
+				holder.replyCount.setText("");
+				holder.layout.setOnClickListener(null);
 			}
 		} else {
 			SubjectViewHolder holder;
@@ -147,6 +154,12 @@
 				Bundle extras = new Bundle();
 				extras.putSerializable("postObject", post);
 				convertView.setOnClickListener(new OpenActivityListener(this, BbsBodyActivity.class,extras));
+			} else {
+				// A recycled row must not keep the previous post's text or tap target.
+				holder.title.setText("");
+				holder.content.setText("");
+				holder.replyCount.setText("");
+				convertView.setOnClickListener(null);
 			}
 		}
 
